The picker's toolbar title, Images tab label and select action drift out of step with the selection. If the user picks some images and then clears them, the title keeps the last number instead of returning to the requested title. The tab label is counted once at creation and never updated. Recreating the screen, for example on rotation, zeroes the running count, which hides the select action while picks are still held. A launch without a "title" extra shows the previous launch's title. The screen should always show the current selection and the title this launch asked for.

The activity keeps its display state in a few static fields. These are `title`, the requested `selectCount`, and the running `selectedCount`, which ImagesFragment writes whenever the user toggles an image. The activity reads that count in only two places. `onPostResume` turns it into the toolbar title, and `onCreateOptionsMenu` uses it to decide whether the select item is visible. Everything else on screen is set once in `onCreate` and then left alone.

The first weakness is in `onPostResume`. It calls `setTitle(String.valueOf(selectedCount))` only when the count is positive. At zero it does nothing, and its comment says the intent's title is "left as it is". That is only true if the title was never replaced. Say the requested title is "Select Photos" and the user picks two images. The next resume shows "2". If the user then deselects both, `selectedCount` is 0, and the next resume skips the branch. The title stays "2", while `invalidateOptionsMenu` hides the select item. The screen now says two images are chosen and gives no way to confirm them. The zero case has to restore the requested title explicitly.

The second weakness is the tab label. `onCreate` builds it as "Images(" plus `OpenGalleryActivity.selectedImages.size()` plus ")", and its own comment says it is not refreshed. If the shared list holds nothing when the screen opens, the tab reads "Images(0)" for the whole session, even after the user picks two. I want the label recomputed on the same occasions as the title, so both reflect the same moment.

The third weakness is the unconditional `selectedCount = 0` in `onCreate`. On a fresh launch that is right. On a recreation, such as a configuration change, the static `OpenGalleryActivity.selectedImages` survives, and it is probably the list the fragment adds picks to. Zeroing the count then hides the select item and restores the plain title while the picks are still held. The user cannot confirm them until they toggle something. The `savedInstanceState` argument already tells the two cases apart, so the reset should happen only when it is null. If the process was killed, the static count starts at 0 from class initialisation anyway, so skipping the reset loses nothing there.

The fourth weakness is the title itself. It is static, and the field's comment admits that a launch without extras keeps the previous launch's title. There is a second gap as well. When extras exist but carry no "title", `getString("title")` returns null, and `setTitle(null)` blanks the toolbar. Once the zero case goes back to "the requested title", what counts as the requested title matters more than before, so a stale or null value would become visible more often. I read the extra on every launch with `getStringExtra("title")`. When it is missing, I fall back to `String.valueOf(getTitle())`, taken before any `setTitle` call, which is the activity's own label. The field stays public and static, because other classes may read it. Only how it is filled changes.

To keep the title and the tab in one place, I add a small `refreshSelectionState` method. It sets the count as the title when it is positive and `title` otherwise, then relabels tab 0. `onPostResume` calls it and still calls `invalidateOptionsMenu` itself. That keeps the remark in `onCreateOptionsMenu` about `onPostResume` re-running the visibility check accurate, and leaves the menu logic, which the picker tests exercise, untouched. The label text moves into a helper, `imagesTabTitle`, so the initial label in `onCreate` and the refreshed one cannot drift apart in format.

Relabelling needs the adapter after `onCreate`. Today it is a local variable, so I keep it in a new public field `adapter` next to `viewPager`. I considered reaching the tab through `tabLayout.getTabAt(0).setText(...)` instead. I rejected it because `setupWithViewPager` repopulates tabs from `getPageTitle` whenever the adapter reports a change. A label written only on the tab would be overwritten by the stale entry in `titleList` at the next repopulation. The adapter's list is the source of truth, so it is what has to change.

For that I give `GalleryPagerAdapter` a `setPageTitle(position, pageTitle)` method. It replaces the entry in `titleList` and calls `notifyDataSetChanged`. The TabLayout was set up with auto-refresh, so it observes that call and rebuilds its labels. `FragmentPagerAdapter` keeps its default `getItemPosition`, so the ImagesFragment page is not recreated by the notification. Tab rebuilding still has a cost, and most resumes change nothing, so the method returns early when the new text equals the current one.

Here is how the examples play out. With requested title "Select Photos", two picks and then two deselections, the current lines end on a title of "2" and a hidden select item. The new lines end on "Select Photos" and a hidden select item. With an empty shared list at launch and two picks before a resume, the current tab reads "Images(0)". The new tab reads "Images(2)". When the screen is recreated with `selectedCount` at 2, the current lines drop it to 0. The new lines keep it, so the resume shows "2" and the menu rebuild makes the select item visible.

Some edge cases need checking. `refreshSelectionState` assumes the adapter exists and has one title. Both are established in `onCreate` before any resume can run, so I add no guard for them. If `selectedCount` is positive, the title shows the number regardless of the requested title, exactly as today. Only the zero branch is new. The fallback label can be the application's name when the activity has no label of its own, which is still better than a leftover or a blank. The caller that opens this screen from the complaint flow probably always passes a title, so it sees no difference beyond the refreshed count and tab.

Nothing about the result contract changes. The select action still returns `OpenGalleryActivity.selectedImages` under "result" with `RESULT_OK`, and back and the up arrow still finish without a result. ImagesFragment keeps writing `selectedCount` and reading `selectCount` through the same static fields with the same names. The permission request and its request code stay as they are. I also leave the fresh-launch relationship between the zeroed count and a possibly non-empty shared list alone. That belongs to how the shared list is cleared between launches, which is outside this screen's display problem.

Several comments become false and must be mended. The class header says `onCreate` resets the running count and that each resume shows the count only when it is positive. The `title` field's comment describes the carry-over being removed. The note beside the tab label says it is never refreshed. Each of these is rewritten to describe the new behaviour, and the adapter field gets a short note on why it is kept.

A test should pin down four things. First, after setting `selectedCount` to a positive value and resuming, then setting it back to 0 and resuming again, the title equals the intent's "title" extra. Second, the page title at position 0 follows the size of `OpenGalleryActivity.selectedImages` across a resume. Third, recreating the activity with a positive count keeps the select item visible. Fourth, a launch with no "title" extra after one that had a title does not show the earlier title. The existing assertions on the select item's visibility should pass unchanged, since the menu logic is the same.

@@ -2,8 +2,10 @@
  * Shows a tabbed image picker with one ImagesFragment page and, when the select action is tapped,
  * returns the shared list OpenGalleryActivity.selectedImages. The title, the requested count and
  * the running selection count are static, so they outlive the instance and can be read from other
- * classes; onCreate resets the running count to 0. Each resume shows the count as the title when
- * it is positive and rebuilds the menu, whose select item is visible only then. Read storage
+ * classes; the title is read again on every launch, and a fresh launch (not a recreation) resets
+ * the running count to 0. Each resume shows the count as the title when it is positive and the
+ * requested title otherwise, relabels the Images tab with the size of the shared list and rebuilds
+ * the menu, whose select item is visible only while the count is positive. Read storage
  * permission is requested on creation if it is not yet granted.
  */
 package com.lorvarel.godrej_properties.GalleryView;
@@ -35,7 +37,8 @@
 public class GalleryViewActivity extends AppCompatActivity {
     public Toolbar toolbar;
     /**
-     * Static, so a launch without extras keeps the title from the previous launch.
+     * Static so other classes can read it, but set again on every launch: from the "title" extra,
+     * or from the activity's own label when that extra is missing.
      */
     public static String title;
 
@@ -48,6 +51,10 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * Kept so the Images tab can be relabelled when the selection changes.
+     */
+    public GalleryPagerAdapter adapter;
 
     @Override
     public void onBackPressed() {
@@ -60,9 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_view);
 
-        if (getIntent().getExtras() != null) {
-            title = getIntent().getExtras().getString("title");
-        }
+        // Read on every launch: without a "title" extra the activity's own label is used, instead
+        // of whatever an earlier launch left in the static field.
+        String requestedTitle = getIntent().getStringExtra("title");
+        title = requestedTitle != null ? requestedTitle : String.valueOf(getTitle());
 
         selectCount = getIntent().getIntExtra("select_count", 0);
 
@@ -72,13 +80,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_new);
         setTitle(title);
-        selectedCount = 0;
+        // Only a fresh launch starts from zero. On a recreation (for example a rotation) the shared
+        // selection is still held, so the running count is kept along with it.
+        if (savedInstanceState == null) {
+            selectedCount = 0;
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager());
+        adapter = new GalleryPagerAdapter(getSupportFragmentManager());
         adapter.fragmentList.add(new ImagesFragment());
-        // The tab label counts the shared selection once, at creation; it is not refreshed here.
-        adapter.titleList.add("Images(" + OpenGalleryActivity.selectedImages.size() + ")");
+        // Counts the shared selection now; refreshSelectionState relabels it on every resume.
+        adapter.titleList.add(imagesTabTitle());
         viewPager.setAdapter(adapter);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -132,11 +144,26 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // At zero, the title from the intent is left as it is.
+        refreshSelectionState();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the toolbar title and the Images tab label in line with the current selection. The
+     * title shows the running count while it is positive and goes back to the requested title at
+     * zero, so a selection that is emptied again does not leave a stale number behind.
+     */
+    public void refreshSelectionState() {
         if (selectedCount > 0) {
             setTitle(String.valueOf(selectedCount));
-        }
-        invalidateOptionsMenu();
+        } else {
+            setTitle(title);
+        }
+        adapter.setPageTitle(0, imagesTabTitle());
+    }
+
+    private String imagesTabTitle() {
+        return "Images(" + OpenGalleryActivity.selectedImages.size() + ")";
     }
 
     /**
@@ -165,5 +192,18 @@
         public CharSequence getPageTitle(int position) {
             return titleList.get(position);
         }
+
+        /**
+         * Replaces the title at position and notifies observers, so a TabLayout set up with
+         * setupWithViewPager rebuilds its labels from getPageTitle. Does nothing if the title is
+         * unchanged, so repeated resumes do not rebuild the tabs needlessly.
+         */
+        public void setPageTitle(int position, String pageTitle) {
+            if (pageTitle.equals(titleList.get(position))) {
+                return;
+            }
+            titleList.set(position, pageTitle);
+            notifyDataSetChanged();
+        }
     }
 }
